The store search suggestion list shows each option's name, city and region as plain text, so a user who types part of a name has no visual cue for why a row was suggested or where the typed text appears in it. The suggestion rows should be able to emphasise the text the user searched for, matching regardless of case and marking every occurrence in the name, city and region. Screens that do not supply a search term must keep looking exactly as they do now, and existing binder construction must keep working unchanged.

Today bindSuggestionOption copies the model's strings straight into the row. txtName receives option.getText() unchanged. txtCity and txtRegion either receive their strings or are hidden with View.GONE when TextUtils.isEmpty says there is nothing to show. The icon is then chosen from the type. Nothing in the binder knows what the user typed, so a row can only ever be drawn as flat text, and in a list of similar suggestions the reason each one matched is left for the user to spot.

The binder is the right place for this. It already owns every choice about how a suggestion looks, and the activity only registers it with the adapter and receives onSuggestionClick. What the binder lacks is the search term. I want to hand it the keyword and then style the three strings as they are bound.

For the input, the binder gets a highlightKeyword field, a setter and a getter, plus a second constructor that takes the keyword next to the listener. The existing one-argument constructor delegates with null. The activity builds the binder with new SuggestionOptionViewBinder(this), so it still compiles and, with no keyword, gets exactly the plain text it gets today. The setter trims what it receives, so a keyword made only of spaces turns into an empty string and disables highlighting, and no query with a trailing space fails to match.

I could instead have made the listener interface provide the current query, since the search view already implements SuggestionOptionListener. That would break every implementer of the interface and tie a pure click callback to the search state. A plain setter keeps the interface untouched. The only cost is that rows already on screen do not restyle themselves when the keyword changes. They pick up the new keyword on their next bind, so the caller has to notify the adapter. I will say that in the setter's Javadoc, because it is easy to miss.

The styling lives in one protected method, highlight, which takes a CharSequence and returns a CharSequence. I take CharSequence and not String because TextUtils.isEmpty already accepts the getters' results, and TextView.setText takes a CharSequence. That way the call sites work whether the model returns String or something richer, and a subclass that already overrides bindSuggestionOption can reuse the method. If the text is empty or null, or no keyword is set, the method returns its argument unchanged. A null name therefore still reaches setText as null, as it does now, and the empty checks for city and region stay in place before highlighting is even attempted.

Matching ignores case, which is what a user typing lower case into a search box expects. I lower-case both the text and the keyword with Locale.ROOT, so a device set to Turkish does not change how the letter i matches. I then search the lowered text and place spans at the same indices in the original. That only works if lower-casing keeps the string length. For almost all characters it does, but a few, such as the dotted capital I, expand to two characters under a root-locale lower-case, and then the indices drift. When either lowered string differs in length from its original, I fall back to matching the exact spelling. That loses case-insensitivity for those rare strings but never puts a span on the wrong characters or past the end of the text.

Every occurrence gets a StyleSpan with Typeface.BOLD. After each hit the search resumes at the end of that match, so matches never overlap. Overlapping bold spans would look no different anyway, and resuming past the match keeps the loop simple. The keyword is non-empty once trimmed, so needle.length() is at least one and the loop always advances. The SpannableString is created lazily on the first hit, which means a row that does not contain the keyword still gets its original object back and no span machinery is allocated for it. If the incoming text already carries spans, copying it into a SpannableString keeps them.

Bold keeps this self-contained. A colour span would need a colour resource or a context, and the binder has neither at hand without reaching into the holder's views. Weight also works against whatever text colour the layout defines, and in both light and dark rows.

Here is an example. With the keyword "caf" and a suggestion whose text is "Café Lumière", the present code shows "Café Lumière" in the regular weight. With the new code the lowered text is "café lumière", "caf" is found at index 0, and characters 0 to 3 ("Caf") appear bold while the rest stays regular. A second example: the keyword "ta" and a city "Tainan Station" give today plain text, and afterwards bold at 0–2 and at 8–10, the "Ta" and the "ta" in "Station". With the keyword left unset, both examples render exactly as they do now.

Recycled rows need thought. Each bind calls setText with either a fresh spannable or the plain original, so a holder that showed a highlighted name and is reused for a row without a match drops the old spans entirely. That matches the existing comments in the bind method about the tag and visibility being reset on every bind. The click path is unaffected. btnSearchMarker's tag is still the model, and onSuggestionClick still receives the model, not the styled text.

Beyond the new method and its inputs, the three setText calls change to route through highlight, and the imports grow by Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale, all from the platform or the standard library. The class comment at the top describes what a row renders, so it should now mention the emphasis as well. The icon switch, the visibility rules and the holder stay exactly as they are.

Tests should pin several things down. No keyword, a null keyword and a whitespace keyword all return the same object that was passed in. A mixed-case keyword bolds the right ranges in name, city and region. Multiple occurrences each get their own span. A text containing a length-changing character falls back to exact matching without throwing. A rebind with a non-matching option leaves no bold span behind. Span ranges can be checked with getSpans on the returned Spanned, using StyleSpan and its style.

The caller side remains, and it probably belongs in the search screen's text watcher: set the keyword from the current query and notify the adapter when the suggestions are refreshed. I will leave that to the search screen, because the binder's contract now allows it without forcing it.

@@ -1,14 +1,20 @@
 /*
  * Renders a StoreQuerySuggestionOptionModel as a suggestion row: text, an optional city and
- * region, and an icon chosen from the option's type. The binder creates holders that share its
+ * region, and an icon chosen from the option's type. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the text, city and region is shown in bold, so the user
+ * can see why each suggestion matched. The binder creates holders that share its
  * SuggestionOptionListener, and bindSuggestionOption fills the views and tags btnSearchMarker with
  * the model. When that view is tapped, the holder's onClick pulls the model back from the tag and
  * calls onSuggestionClick. The listener therefore receives the suggestion last bound to the row.
  */
 package life.myre.re.modules.searchMarker.viewbinder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,35 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Locale;
+
 public class SuggestionOptionViewBinder extends ItemViewBinder<StoreQuerySuggestionOptionModel, SuggestionOptionViewBinder.SuggestionOptionHolder> {
 
     private SuggestionOptionListener listener;
+    // Trimmed keyword to emphasise in bound rows; null or empty turns highlighting off.
+    private String highlightKeyword;
 
     public SuggestionOptionViewBinder(SuggestionOptionListener listener) {
+        this(listener, null);
+    }
+
+    public SuggestionOptionViewBinder(SuggestionOptionListener listener, String highlightKeyword) {
         this.listener = listener;
+        setHighlightKeyword(highlightKeyword);
+    }
+
+    /**
+     * Sets the keyword to show in bold in the text, city and region of bound rows. Surrounding
+     * whitespace is ignored, and null or blank disables highlighting. Rows already on screen keep
+     * their old emphasis until they are bound again, so the adapter has to be notified after the
+     * keyword changes.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -54,19 +83,19 @@
         // The tag is overwritten on each bind, so a reused holder's click reports its new option
         // and not the one it showed before.
         holder.btnSearchMarker.setTag(option);
-        holder.txtName.setText(option.getText());
+        holder.txtName.setText(highlight(option.getText()));
         // A null or zero-length city hides txtCity. Otherwise the text is set and visibility
         // restored, since a recycled row may have had it hidden.
         if (TextUtils.isEmpty(option.getCity())) {
             holder.txtCity.setVisibility(View.GONE);
         } else {
-            holder.txtCity.setText(option.getCity());
+            holder.txtCity.setText(highlight(option.getCity()));
             holder.txtCity.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(option.getRegion())) {
             holder.txtRegion.setVisibility(View.GONE);
         } else {
-            holder.txtRegion.setText(option.getRegion());
+            holder.txtRegion.setText(highlight(option.getRegion()));
             holder.txtRegion.setVisibility(View.VISIBLE);
         }
         // Icon glyph depends on the suggestion type; anything else shows the location icon
@@ -84,6 +113,37 @@
                 holder.icon.setText(R.string.rei_location);
                 break;
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight keyword set in bold. Matching ignores
+     * case; when lower-casing changes the length of the text or keyword, indices would no longer
+     * line up with the original, so matching falls back to the exact spelling. Without a keyword
+     * or a match the text comes back unchanged.
+     */
+    protected CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String original = text.toString();
+        String haystack = original.toLowerCase(Locale.ROOT);
+        String needle = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != original.length() || needle.length() != highlightKeyword.length()) {
+            haystack = original;
+            needle = highlightKeyword;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int index;
+        while ((index = haystack.indexOf(needle, from)) >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + needle.length();
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class SuggestionOptionHolder extends RecyclerView.ViewHolder {
